When the cookie URL answers with an error status such as 503, that answer is treated as a success. Whatever its headers give replaces the cookie header the provider holds and is passed on, and no retry happens. An error answer should count as a failed attempt like any other failed request and leave the held header alone. Redirects and successful answers must keep working as they do today.

In `apply`, the callable executes the request, passes whatever response arrives to `provider.buildCookieHeader`, stores the result in `provider.cookieHeader` and emits it in a `Box`. The retry logic sits in `onErrorResumeNext`, so it only runs when something throws. OkHttp's `execute()` throws for connection problems and timeouts, but not for an HTTP error status. A 503 from an overloaded server therefore takes the success path. An error page usually carries no useful `Set-Cookie` headers, so the header built from it is probably empty or useless, and it overwrites one that may still have been good.

The fix is to decide whether the answer is usable before anything is stored. I cannot use `isSuccessful` alone, because the request deliberately does not follow redirects, so a 302 that carries the cookies is a normal answer here. The check therefore rejects a response only when it is neither `isSuccessful` nor `isRedirect`, and throws an `IOException`. That exception reaches the existing `onErrorResumeNext`, so the attempt counting, the limit and the final `CookieFetchException` apply without a second retry path. I move the request into a private function, `requestCookieHeader`, so that `apply` holds only the retry policy and the new function decides what counts as a failure. The throw happens inside `use`, so the response is still closed.

Take `maxRetries` of 3, `attempt` at 0, and a server that answers 503 once and then 302 with cookies. Today the 503 ends the fetch: its header is stored and emitted, and `attempt` stays 0. With the check, the 503 raises `attempt` to 1, which is below 3, so `fetchWithRetry` is called and the 302 then supplies the header. If every answer is 503, the third failure brings `attempt` to 3 and the subscriber gets `CookieFetchException` with the `IOException` as its cause, while `provider.cookieHeader` keeps its earlier value.

Callers will notice that an error status can now end in `CookieFetchException` where they used to receive a header. I apply this to 4xx answers as well, even when they set cookies, because cookies on an error page are not the ones this request is meant to obtain. Retrying a 404 is rarely useful, but the present code retries every thrown error without distinction, and a separate rule for permanent failures would be a different decision. Error answers now also use up `provider.attempt`, which this code only ever increments, so it still has to be checked that the provider resets it when a new fetch begins.

Tests should pin down four cases: a 503 followed by a 302 yields the cookies of the 302; repeated 503s fail with `CookieFetchException` after `maxRetries` attempts; a previously stored header survives those failures; and a plain 200 or 302 succeeds on the first request without touching `attempt`. The KDoc of `apply` speaks only of a failed request, so it has to say that an error answer counts as well.

@@ -9,6 +9,7 @@
 import io.reactivex.rxjava3.core.ObservableSource
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.functions.Function
+import java.io.IOException
 import okhttp3.Request
 import retrofit2.HttpException
 
@@ -23,21 +24,33 @@
     /**
      * Kind 10 ([owner] the cookie provider): requests the URL (without the session token and
      * without following redirects) and answers the cookie header its Set-Cookie headers give,
-     * which the provider keeps too. A failed request is tried again until the provider's
-     * maxRetries attempts are used up, then fails with CookieFetchException.
+     * which the provider keeps too. A failed request, or an answer that is neither a success nor
+     * a redirect, is tried again until the provider's maxRetries attempts are used up, then fails
+     * with CookieFetchException.
      */
     override fun apply(url: String): ObservableSource<Box<String>> {
         val provider = owner as CookieHeaderProvider
         return Observable.fromCallable {
-            val request = Request.Builder().tag(Any::class.java, SessionApi.SKIP_REQUEST_AUTH).url(url).build()
-            provider.clientLazy.value.newCall(request).execute().use { response ->
-                provider.cookieHeader = provider.buildCookieHeader(response)
-                Box(provider.cookieHeader)
-            }
+            requestCookieHeader(provider, url)
         }.subscribeOn(provider.schedulers.network()).onErrorResumeNext { error ->
             provider.attempt++
             if (provider.attempt < provider.maxRetries) provider.fetchWithRetry(url)
             else Observable.error(CookieHeaderProvider.CookieFetchException().apply { initCause(error) })
+        }
+    }
+
+    /**
+     * Requests the URL once. Redirects are not followed, so a redirect is as good an answer as a
+     * success; any other status throws and leaves the provider's cookie header as it was.
+     */
+    private fun requestCookieHeader(provider: CookieHeaderProvider, url: String): Box<String> {
+        val request = Request.Builder().tag(Any::class.java, SessionApi.SKIP_REQUEST_AUTH).url(url).build()
+        return provider.clientLazy.value.newCall(request).execute().use { response ->
+            if (!response.isSuccessful && !response.isRedirect) {
+                throw IOException("The cookie request was answered with an error status")
+            }
+            provider.cookieHeader = provider.buildCookieHeader(response)
+            Box(provider.cookieHeader)
         }
     }
 
